On the password login screen, someone who has just typed their password still has to leave the keyboard and tap the login button. Let the keyboard's action key, and Enter on a physical keyboard, submit the login from the password field. It should do exactly what tapping the button does, and only when the button is enabled. Otherwise the key should behave as it does now.

The last step of `initView` themes `button_login` and then the method ends. No editor action is configured for the password field there, so the keyboard's action key falls back to the platform default, which for a Done action is to hide the keyboard. The user then has to find the button and tap it. The password is naturally the last thing typed on this screen, so its action key is the obvious way to submit.

I want the key to be a second way to press the button, not a second login path. The listener therefore calls `performClick()` on `button_login`, and whatever the button's click listener does, such as hiding the keyboard or checking the privacy policy, also applies to the key. Calling `toLogin` directly would be shorter, but it would probably skip those checks and the step that reads the typed values. `performClick()` does not check the enabled state itself, so the listener has to test `isEnabled` first. I prefer reading that state to repeating the phone and password length rules, because a second copy could drift.

The field's `imeOptions` may already carry flags from the layout, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Setting `IME_ACTION_DONE` explicitly also means the action does not depend on which view the framework finds below the field. The visible side effect is that a layout that asks for another action would now show Done. I still have to check that `ClearEdit` does not install its own editor action listener on the inner `EditText`, because `setOnEditorActionListener` would replace it.

A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. With the button enabled, today that only closes the keyboard; with the new listener it clicks the button once and returns true. With the button disabled, the listener returns false, so the default handling still runs and the keyboard closes as before. A physical Enter is different: it arrives with a `KeyEvent`, first for the down and then, once the down has been consumed, for the up. Holding the key also repeats the down with a `repeatCount` above 0. Only a down with `repeatCount` 0 clicks the button. The other Enter events are consumed without clicking, so one press cannot submit twice.

A test should pin down four cases on the password field. Done with the button enabled triggers exactly one click, and Done with it disabled triggers none and returns false. An Enter down followed by its up triggers one click in total, and a repeated down adds none. It is also worth asserting that a flag already present in `imeOptions` survives the setup, since overwriting the whole value would be an easy mistake to make later.

@@ -18,7 +18,9 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -239,6 +241,31 @@
             findViewById<ImageView>(R.id.switchAccountClose).visibility = View.VISIBLE
         }
         ThemeUtils.getInstance().setButton(findViewById(R.id.button_login))
+        initPwEditorAction()
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a physical keyboard, press the login button from
+     * the password field. While the button is disabled the key keeps its default behaviour.
+     */
+    private fun initPwEditorAction() {
+        val pwEditText = findViewById<ClearEdit>(R.id.et_pw_ce).editText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwEditText.imeOptions = (pwEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwEditText.setOnEditorActionListener { _, actionId, event ->
+            val loginButton = findViewById<Button>(R.id.button_login)
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick ignores the enabled state, so it is checked here.
+            if (!loginButton.isEnabled || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                false
+            } else {
+                // A physical Enter reports down, repeats and up; only the first down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    loginButton.performClick()
+                }
+                true
+            }
+        }
     }
 
     /**显示国家区号*/
